The emote picker grid always renders every group from the registry. A group with no entries still gets a header when there is more than one group, so the user sees a title with nothing under it. An empty group also counts toward the "more than one group" rule, so one real group plus one empty group makes headers appear where none are needed. Screens that build the picker should be able to ask for empty groups to be left out, with headers decided by the groups that remain. Existing users should see no change unless they ask for it.

In the emote case (kind 1) the content lambda first adds the recent list, if there is one, between two fixed items. It then takes `EmoteRegistry.groups` as it is. The boolean `z` is `inner.size() > 1`, so headers appear as soon as the registry holds two or more groups. For each group, the loop adds a header item when `z` is true, then calls `loader.items(size, ...)` with the group's entry count. Nothing looks at whether `group.entries` is empty. An empty group still gets a header followed by zero grid cells. It also counts toward `z`, even though it contributes nothing the user can pick.

Take an example with two groups, A with three entries and B with none. Today `inner.size()` is 2, so `z` is true. The grid shows a header for A, three cells, a header for B, and then nothing. With the option on, the groups that are kept are just A. The count is 1, so `z` is false, and the grid shows A's three cells with no header at all. This is the same as the registry holding only A. With the option off, or with two non-empty groups, the result is the same as today.

I want this to be an option rather than a change to the default. A picker that always lists its categories may want an empty category to stay visible as a placeholder. The three-argument constructor is the one existing code calls, so it has to behave exactly as it does now. I will make it delegate to a new four-argument constructor and pass `false`. The new final field `skipEmptyGroups` holds the flag. The kind-2 constructor, used for the text-field handler, sets its own fields directly and does not chain, so it must also assign the field. I set it to `false` there; it has no meaning for that kind.

The code itself suggests one alternative: keep iterating `EmoteRegistry.groups` and `continue` past empty groups inside the loop. That alone does not fix the header decision, because `z` is computed from the unfiltered size before the loop starts. I would have to count the non-empty groups separately and then skip them again in the loop. Filtering once into a list and then using the existing `inner.size() > 1` check and the existing loop keeps a single source of truth. The rest of the loop body stays as it is. So I add a small private static helper, `visibleGroups`. It returns the registry list unchanged when the flag is off, and otherwise returns a new `ArrayList` of the groups whose `entries` list is non-empty. Returning the same list when the flag is off means the default path allocates nothing new and iterates the registry list exactly as before. The helper needs an import of `java.util.ArrayList`, and `Collection` and `List` are already imported.

The comment above `z` says headers are only shown when there is more than one group. With the option on, it is more than one visible group, so I reword the comment to match.

Edge cases. If every group is empty and the option is on, the filtered list is empty, `z` is false, and the loop adds nothing. The grid holds only the recent section, if there is one, which is right. If the flag is on and no group is empty, the filtered list holds the same groups in the same order, so the output matches the unfiltered path. The recent list in `list2` is not touched. It already has its own `isEmpty` check, and the option only concerns registry groups. Order is kept because the filter walks the groups in registry order. The helper only reads `group.entries`, which the loop already reads, so it relies on nothing new from `EmoteRegistry`.

Nothing else in the file should change. Kind 0 and kind 2 ignore the new field. The public field names `kind`, `captured` and `callback` stay as they are. The only visible addition for other code is the new constructor overload and the new public final field.

A test should build the kind-1 content with the registry holding one non-empty and one empty group. With the flag off, it should record two header items and two `items` calls, one of them with size 0, as today. With the flag on, it should record no header item and a single `items` call with the non-empty group's size. A second case with two non-empty groups and the flag on should still show both headers. A third case should confirm that the three-argument constructor leaves the flag false.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.compose.ui.text.input.TextFieldValue;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -14,10 +15,21 @@
 
     public final Function1 callback;
 
+    /**
+     * When set, emote groups without entries are left out of the picker
+     * and do not count towards the decision to show group headers.
+     */
+    public final boolean skipEmptyGroups;
+
     public LazyGridItemsContent(int i, List list, Function1 function1) {
+        this(i, list, function1, false);
+    }
+
+    public LazyGridItemsContent(int i, List list, Function1 function1, boolean skipEmptyGroups) {
         this.kind = i;
         this.captured = list;
         this.callback = function1;
+        this.skipEmptyGroups = skipEmptyGroups;
     }
 
     @Override
@@ -44,8 +56,8 @@
                     loader.items(list2.size(), null, new IndexedListGetter(list2), NodeCacheUtil.composableLambdaInstance(-1117249557, new ListItemComposable(list2, function1), true));
                     loader.item(new SwitchedFunction13(1), ThemeTokens2.secondaryToken);
                 }
-                List<EmoteRegistry.Group> inner = EmoteRegistry.groups;
-                // Group headers are only shown when there is more than one group.
+                List<EmoteRegistry.Group> inner = visibleGroups(EmoteRegistry.groups, this.skipEmptyGroups);
+                // Group headers are only shown when there is more than one visible group.
                 boolean z = inner.size() > 1;
                 for (EmoteRegistry.Group group : inner) {
                     if (z) {
@@ -76,5 +88,19 @@
         this.kind = 2;
         this.callback = function1;
         this.captured = stateHolder;
+        this.skipEmptyGroups = false;
+    }
+
+    private static List<EmoteRegistry.Group> visibleGroups(List<EmoteRegistry.Group> groups, boolean skipEmpty) {
+        if (!skipEmpty) {
+            return groups;
+        }
+        List<EmoteRegistry.Group> visible = new ArrayList<>();
+        for (EmoteRegistry.Group group : groups) {
+            if (!group.entries.isEmpty()) {
+                visible.add(group);
+            }
+        }
+        return visible;
     }
 }
